The permission explanation dialog can only show the wording tied to its type code. A screen that needs a different explanation, or a different label on confirm or cancel, has to get a new code and a new branch in the dialog, and only the ring subscription type changes the buttons at all. Please let a caller supply its own message and its own label for either button, with any type. Anything not supplied keeps today's text. It should work whether the wording is given before or after the dialog has filled its views, and existing callers must see no difference.

The dialog takes its wording from the type code alone. When init() runs, a branch for the code writes the message into gsbmvg, and a code without a branch leaves whatever the layout holds. The buttons are more rigid still: HUNDRED_RINGS_AUTH is the single branch that writes to wvbvi and sclnc_ahutuxb, and every other code lives with the layout's labels. So a screen that wants one different sentence has no way to ask for it from outside short of reaching into the dialog's views by id.

The cause is that the text is chosen inside init() and the class offers nothing through which a caller can supply its own. The only thing a caller can hand over after construction through a function declared in this class is the listener, through setOnSelectButtonListener. I want a second thing of that sort: a way to hand over a message, and a way to hand over button labels, each independent of the type and of the other.

Growing the list of type codes is the route the file itself suggests, and I reject it. Each code means another branch in this class for wording that only one screen cares about, and a code cannot express small combinations such as the usual message with another cancel label. Widening the constructor is the other candidate. It would keep existing Kotlin calls compiling if the extra parameters had defaults, but it would fix the wording at construction, and it does not match how callers already configure this dialog, which is to build it and then call a setter on it, sometimes inside apply. Setters fit that habit.

Timing is the part that needs care. The header says that the type is stored before BaseDialog calls init(), so init() comes after the constructor body, and probably when the dialog is first shown. I would rather not have the feature rest on that exact moment. If a setter only stored its value, wording given after init() would be lost silently. If it only wrote to the views, wording given before init() would either fail to find them or be overwritten by the type's branch. So the setters store the value, and they also write it out at once when init() has already filled the texts.

That calls for a small flag that says whether init() has got that far. It starts false and turns true right after the type's branch is done, at the point where the stored wording is written for the first time. The fields sit next to tcontext, above the block that stores the context and type, so their initialisers have run before init() is called and cannot wipe anything later. If init() stops earlier, for example because the context is not an Activity and the cast throws, the flag stays false and the setters do nothing beyond storing.

Order inside init() matters as well. The caller's wording has to go in after the branch for the type, otherwise HUNDRED_RINGS_AUTH would put its own labels back over it. Writing it afterwards means the branches keep their texts untouched and simply act as the defaults. The click handlers are attached by view id and never look at the label, so sclnc_ahutuxb still confirms and wvbvi still only dismisses, whatever the buttons say.

Take HUNDRED_RINGS_AUTH with a cancel label of "稍后再说" and nothing else supplied. At present there is no way to pass that label, and the buttons read "拒绝" and "同意". With the new setter wvbvi reads "稍后再说", sclnc_ahutuxb keeps "同意", and the message stays "开通连续包月业务即可设置彩铃，是否开通？". Take next a code with no branch, say 9, with the message "需要访问您的通讯录". Today gsbmvg keeps the layout's own text; afterwards it shows the supplied sentence, while both buttons keep the layout's labels.

For the labels, null means that this button is left as it is, so one call can change one button and a later call the other without undoing the first. An empty string is taken literally and shows an empty label, since the caller asked for it. There is no way back to the type's own text once a message has been replaced; restoring it would mean remembering the layout's text too, and a caller that wants the default can simply not supply anything. A screen that rewrites the subscription message also takes on the duty of still saying that the service is paid.

Existing callers are safe because all three stored values begin as null, and a null value writes nothing. The screens that open the dialog with 6 or with HUNDRED_RINGS_AUTH and then set a listener get the same texts and the same behaviour. The listener interface is untouched, so implementations of OnSelectQuitListener need no new method. What I still have to check is that BaseDialog has no members with the same names as the new setters; the names are specific enough that this is unlikely.

Three comments would become wrong or misleading. The header says that the type picks the message, which is now only the default. The note above init() says that an unmatched type keeps the layout's message, which holds only when the caller gives none. The remark in the HUNDRED_RINGS_AUTH branch says that only this type relabels the buttons, and it needs to speak of the types alone.

A test should pin down both orders: wording given before init() and wording given after it should end in the same texts. It should cover HUNDRED_RINGS_AUTH with only one label replaced, since that is where a wrong order would show, and an unmatched code with a message. It should also confirm that a dialog with no wording supplied reads as it does now, and that tapping a relabelled confirm button still calls sure() once.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission-explanation dialog at 80% of the screen width with no enter or exit
  * animation, and loads a native ad into its frame. The integer type passed to the constructor
- * picks the message text. The type is stored before BaseDialog calls init(), which sets the text
+ * picks the message text, and a caller may put its own message or button labels in place of the
+ * default ones. The type is stored before BaseDialog calls init(), which sets the texts
  * and wires the buttons. Confirm notifies the listener and then dismisses; cancel only dismisses.
  */
 package com.zenribex.dialog
@@ -29,6 +30,16 @@
     override fun getContentViewId(): Int = R.layout.ugrsu_mbrkuu
     var tcontext: Context? = null
 
+    /**
+     * Wording supplied by the caller; null leaves the text of the type or the layout in place.
+     */
+    private var customMessage: CharSequence? = null
+    private var customSureLabel: CharSequence? = null
+    private var customCancelLabel: CharSequence? = null
+
+    /** True once init() has set the default texts, so later wording can go straight to the views. */
+    private var textsReady = false
+
     init {
         tcontext = context
         ttype=type
@@ -48,7 +59,8 @@
 
     /**
      * The context must be an Activity, or the cast for the ad throws; a type not matched below
-     * keeps the layout's own message text.
+     * keeps the layout's own message text, unless the caller supplied one. Wording from the caller
+     * goes in after the type's texts and so wins over them.
      */
     override fun init() {
         //原生广告
@@ -70,13 +82,17 @@
                 findViewById<TextView>(R.id.gsbmvg).text="需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限"
             }
             HUNDRED_RINGS_AUTH->{
-                // Only this type relabels the buttons, as refuse on wvbvi and agree on
-                // sclnc_ahutuxb, so the same click handlers below serve it.
+                // Of the types, only this one relabels the buttons, as refuse on wvbvi and agree
+                // on sclnc_ahutuxb, so the same click handlers below serve it.
                 findViewById<TextView>(R.id.gsbmvg).text="开通连续包月业务即可设置彩铃，是否开通？"
                 findViewById<TextView>(R.id.wvbvi).text="拒绝"
                 findViewById<TextView>(R.id.sclnc_ahutuxb).text="同意"
             }
         }
+
+        // Must follow the branches above, or the type's texts would overwrite the caller's.
+        textsReady = true
+        showCustomTexts()
 
         //确定
         findViewById<TextView>(R.id.sclnc_ahutuxb).setOnClickListener {
@@ -87,6 +103,39 @@
         }
         //取消
         findViewById<TextView>(R.id.wvbvi).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Shows the given message instead of the one the type picks. May be called before or after
+     * init(); the type still decides the button labels.
+     */
+    fun setGuideMessage(message: CharSequence) {
+        customMessage = message
+        if (textsReady) {
+            showCustomTexts()
+        }
+    }
+
+    /**
+     * Relabels the confirm and cancel buttons for any type; what the buttons do stays the same.
+     * A label left null keeps the text that button has. May be called before or after init().
+     */
+    fun setGuideLabels(sureLabel: CharSequence? = null, cancelLabel: CharSequence? = null) {
+        if (sureLabel != null) {
+            customSureLabel = sureLabel
+        }
+        if (cancelLabel != null) {
+            customCancelLabel = cancelLabel
+        }
+        if (textsReady) {
+            showCustomTexts()
+        }
+    }
+
+    private fun showCustomTexts() {
+        customMessage?.let { findViewById<TextView>(R.id.gsbmvg).text = it }
+        customSureLabel?.let { findViewById<TextView>(R.id.sclnc_ahutuxb).text = it }
+        customCancelLabel?.let { findViewById<TextView>(R.id.wvbvi).text = it }
     }
 
     fun setOnSelectButtonListener(listener: OnSelectQuitListener?) {
